When something goes wrong behind the sign-up, password reset or rewarded-ad buttons, the user is usually told nothing. A JSONException from resetting the password or signing up is only printed, and tapping the ad button before an ad has loaded only writes a debug log line. A blank email or first name made of spaces passes the form check. Two of the form messages read awkwardly. A listener attached to the wrong activity fails with a bare cast error. Every one of these failures should tell the user, or the developer, what happened.

This listener serves three screens through one mode number. Mode 0 shows the rewarded ad on the subscription screen, mode 1 asks the reset screen to reset the password, and any other mode validates the sign-up form and calls signUp(). The buttons on those screens all create the listener with their own activity as host. Mode 2 is the sign-up button and INITIAL_STATE is the subscribe button. So each path already knows which activity it expects and which user action it stands for.

The weak spots are all in how failures are reported. In mode 1 and in the sign-up path, a JSONException is caught and handed to printStackTrace(). On a device that output lands in logcat as a plain stack trace, but the user gets no feedback at all. They tap "reset" or "sign up", nothing visible happens, and they are left guessing whether to wait or tap again. The comments next to both catch blocks say this outright ("the user sees nothing", "no message is shown to the user"). I want to keep the technical detail for developers and also give the user a short message.

For the developer side I use Log.e with the exception as the throwable argument rather than printStackTrace(). The stack trace still reaches logcat, now under the same tag the file already uses for its ad message, and at error level instead of as raw stderr output. That tag is currently the literal "PO_CALC_PRO" inside the Log.d call. Since three calls will share it, I pull it into a private TAG constant with the same value, so the existing ad log line keeps its tag. For the user side a Toast fits, because the file already reports form problems that way. I use LENGTH_LONG for these two failure toasts because they stand for a failed action the user has to act on. The form messages stay LENGTH_SHORT as they are today.

Mode 0 has the same gap in a milder form. When rewardAd is null, which per the comment is the case until an ad has loaded and again after a load fails, the click only logs "The rewarded ad wasn't ready yet." at debug level. To the user, the subscribe button does nothing. I keep that log line and add a short toast saying the ad isn't ready and to try again in a moment. I avoid wording like "still loading", because the same branch also runs after a failed load, where nothing is loading at all. The comment above the check gets reworded to match.

The host casts are the next rough edge. Each path casts host directly, for example ((SubscriptionActivity) host) three times in mode 0. If a listener is ever built with the wrong activity for its mode, the runtime's message only names two classes. It says nothing about the mode number that caused the mismatch, which is the part a developer has to fix. I add a small private helper that takes the expected activity class, checks it with isInstance, and throws a ClassCastException whose message names the mode, the expected activity's simple name and the actual host class. I keep the exception type as ClassCastException because the header comment documents exactly that, and callers or tests may rely on it.

The helper skips the check when host is null and then returns Class.cast(null), which is null. A null host therefore keeps failing the way it does today, with a NullPointerException on the first field access or method call, rather than turning into a different exception. Each case now casts once into a local variable: subscriptionActivity, resetPasswordActivity and signUpActivity. All three sit in the same switch block but have distinct names. The ad callback is still built as new n0.c_2(this, 14). That class reaches the activity by casting the listener's host field, which I leave untouched, so giveReward() is still reached the same way.

In the form check, the email and first-name emptiness tests use toString().isEmpty(). Whatever that check sees as non-empty, signUp() gets called with it, so an email of three spaces is treated as filled in. I compare trimmed values for these two fields only, so whitespace-only input gets the same "cannot be empty" message as an empty field. I deliberately leave passwords untrimmed, since spaces can be legitimate password characters and the match check is documented as exact and case-sensitive. The trimmed value is used only for the emptiness test, so non-blank values are not altered and signUp() works on the same fields as before. The email check now reads the email local that was already taken from emailInput a few lines earlier, instead of reading the field a second time.

Two messages change wording. "FirstName cannot be empty" shows an identifier-style word to the user and becomes "First name cannot be empty". "Password and Confirmation password should be same" becomes "Password and confirmation password do not match", which says what is wrong rather than what should be.

I considered listing every failing field at once instead of only the first. I decided against it because toasts on newer Android versions are cut to a couple of lines, so a long list would be truncated. The order of checks and the "first failure wins" behaviour stay as the comment describes.

Two examples. With the email field holding "   ", first name "Ann" and both passwords "abc", the present code sees a non-empty email, finds the passwords equal and calls signUp(). The new code reports "Email cannot be empty" and does not call signUp(). With all fields valid but signUp() throwing a JSONException, the present code prints a stack trace and shows nothing. The new code logs the exception with Log.e under TAG and shows "Could not sign you up. Please try again." for the long toast duration.

The header comment also needs updating. It should say the ClassCastException now carries the mode and both class names, and that user-facing failures produce a toast as well as a log line. The comments on both catch blocks and on the ad check change to match what the code now does.

A test should pin down several things. A whitespace-only email or first name must produce the "cannot be empty" toast and no signUp() call. A password with surrounding spaces must still be compared exactly. A JSONException from resetPassword() or signUp() must produce a toast and must not propagate. A null rewardAd must produce the toast without calling show(). Building mode 1 with a SignUpActivity host must throw a ClassCastException whose message contains "mode 1" and "ResetPasswordActivity".

@@ -3,7 +3,9 @@
  * shows the SubscriptionActivity's rewarded ad if one has loaded, and mode 1 asks
  * ResetPasswordActivity to reset the password. Any other mode checks the SignUpActivity form and
  * calls signUp() only when it passes. A host of the wrong type for its mode fails with a
- * ClassCastException.
+ * ClassCastException that names the mode, the expected activity and the actual host class.
+ * Failures the user can act on (an ad that is not ready, a form problem, a JSONException from
+ * resetPassword() or signUp()) are shown as a toast as well as logged.
  */
 package app.listeners;
 
@@ -22,9 +24,22 @@
     public final int mode;
     public final AppCompatActivity host;
 
+    private static final String TAG = "PO_CALC_PRO";
+
     public ButtonClickListener(AppCompatActivity host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    // Casts host to the activity type this mode needs. A wrong host still fails with a
+    // ClassCastException, but the message says which mode expected which activity.
+    private <T extends AppCompatActivity> T requireHost(Class<T> expected) {
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("ButtonClickListener mode " + mode + " needs a "
+                    + expected.getSimpleName() + " host but was given "
+                    + host.getClass().getName());
+        }
+        return expected.cast(host);
     }
 
     @Override
@@ -35,29 +50,34 @@
             case 0:
 
 
+                SubscriptionActivity subscriptionActivity = requireHost(SubscriptionActivity.class);
+
                 // rewardAd is null until an ad has loaded, and again after a load fails, so a
-                // click before that only logs.
-                if (((SubscriptionActivity) host).rewardAd != null) {
-                    ((SubscriptionActivity) host).rewardAd.show((SubscriptionActivity) host, new n0.c_2(this, 14));
+                // click before that logs and tells the user to try again instead of doing nothing.
+                if (subscriptionActivity.rewardAd != null) {
+                    subscriptionActivity.rewardAd.show(subscriptionActivity, new n0.c_2(this, 14));
                 } else {
-                    Log.d("PO_CALC_PRO", "The rewarded ad wasn't ready yet.");
+                    Log.d(TAG, "The rewarded ad wasn't ready yet.");
+                    Toast.makeText(subscriptionActivity, "The ad isn't ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
 
+                ResetPasswordActivity resetPasswordActivity = requireHost(ResetPasswordActivity.class);
                 try {
-                    ((ResetPasswordActivity) host).resetPassword();
+                    resetPasswordActivity.resetPassword();
                 } catch (JSONException je) {
-                    // A JSONException from resetPassword() is only printed, and the user sees
-                    // nothing.
-                    je.printStackTrace();
+                    // A JSONException from resetPassword() is logged with its stack trace, and the
+                    // user is told the reset did not go through.
+                    Log.e(TAG, "resetPassword() failed with a JSONException", je);
+                    Toast.makeText(resetPasswordActivity, "Could not reset your password. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
                 break;
             default:
 
 
-                SignUpActivity signUpActivity = (SignUpActivity) host;
+                SignUpActivity signUpActivity = requireHost(SignUpActivity.class);
 
                 String email = signUpActivity.emailInput.getText().toString();
 
@@ -67,11 +87,12 @@
 
 
                 // Only the first failing check sets the message. Example: with email and password
-                // both empty, the toast says only "Email cannot be empty".
-                if (signUpActivity.emailInput.getText().toString().isEmpty()) {
+                // both empty, the toast says only "Email cannot be empty". Email and first name
+                // count as empty when they hold nothing but whitespace; passwords are not trimmed.
+                if (email.trim().isEmpty()) {
                     errorMessage = "Email cannot be empty";
-                } else if (signUpActivity.firstNameInput.getText().toString().isEmpty()) {
-                    errorMessage = "FirstName cannot be empty";
+                } else if (signUpActivity.firstNameInput.getText().toString().trim().isEmpty()) {
+                    errorMessage = "First name cannot be empty";
                 } else if (signUpActivity.passwordInput.getText().toString().isEmpty()) {
                     errorMessage = "Password cannot be empty";
                 } else if (signUpActivity.confirmPasswordInput.getText().toString().isEmpty()) {
@@ -81,7 +102,7 @@
                     // The exact, case-sensitive match is checked only once all four fields are
                     // non-empty.
                     if (!signUpActivity.confirmPasswordInput.getText().toString().equals(signUpActivity.passwordInput.getText().toString())) {
-                        errorMessage = "Password and Confirmation password should be same";
+                        errorMessage = "Password and confirmation password do not match";
                     } else
                         isValid = true;
                 }
@@ -93,9 +114,10 @@
                     try {
                         signUpActivity.signUp();
                     } catch (JSONException je) {
-                        // A JSONException while signing up is printed, and no message is shown to
-                        // the user.
-                        je.printStackTrace();
+                        // A JSONException while signing up is logged with its stack trace, and the
+                        // user is told the sign-up did not go through.
+                        Log.e(TAG, "signUp() failed with a JSONException", je);
+                        Toast.makeText(signUpActivity, "Could not sign you up. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
 
